When the help/advice page is opened with incomplete player data, the JSONException names only the first missing field it happens to hit. Fixing the caller can then take several rounds. The error should list every required field that is missing, before anything else is done.

Today openHelpAdviceUrl parses paramsString and then reads the fields one at a time. First comes getBoolean("isAdvice"). Later, inside the String.format arguments, come getInt for sid and uid, getString for uname and curVersion, and so on. The first absent key throws, and its message mentions only that key. If a caller leaves out both vip and lang, it learns about vip, fixes it, and only then learns about lang. By the time a later key fails, MyPlatform.PlatformGetName and AppUtils.getDeviceUUID have already been called for nothing.

I want the method to check all required keys right after parsing and throw a single JSONException that names every missing one. The required keys go in one constant array next to the doc comment that lists them, so the list and the check stay together. Throwing JSONException rather than IllegalArgumentException keeps the declared throws clause. It also keeps the existing test, which swaps "vip" for "v" and expects JSONException, passing. I am not adding type checks of my own. A value of the wrong type, or an explicit null, still passes has() and still fails in getBoolean, getInt or getString as before, and the doc comment will say so. The message holds only key names and not paramsString, because the payload carries the player's uname.

For the test payload with "vip" renamed to "v", the method now throws "openHelpAdviceUrl: missing required keys: vip" before any platform call. With both vip and lang removed, the message reads "missing required keys: vip, lang", in the same order as the array. A complete payload goes past the check without change and produces the same URL as today, with or without type=7.

A test should pin the multi-key case, checking that both names appear in the message. It should also check that a payload with every key present but a string where an int is expected still throws JSONException. The doc comment above the method has to be rewritten, because it currently says a missing key makes the getters throw.

@@ -28,16 +28,31 @@
         return "http://test.game.example/kefu/client/main.php";
     }
 
+    private static final String[] HELP_ADVICE_KEYS = {
+            "isAdvice", "sid", "uid", "uname", "curVersion", "ulevel", "vip", "ustate", "lang"
+    };
+
     /**
-     * paramsString must hold isAdvice, sid, uid, uname, curVersion, ulevel, vip, ustate and lang;
-     * a missing or mistyped key makes getBoolean, getInt or getString throw JSONException before
-     * any URL is opened.
+     * paramsString must hold isAdvice, sid, uid, uname, curVersion, ulevel, vip, ustate and lang.
+     * Missing keys are reported together in one JSONException naming each of them; a mistyped
+     * value makes getBoolean, getInt or getString throw JSONException. Either way no URL is opened.
      */
     public static void openHelpAdviceUrl(String paramsString) throws JSONException {
         // SelfUtils declares no getKefuPageUrl, so this resolves to the inherited static in this
         // class.
         String kefuPageUrl = SelfUtils.getKefuPageUrl();
         JSONObject params = new JSONObject(paramsString);
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : HELP_ADVICE_KEYS) {
+            if (!params.has(key)) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("openHelpAdviceUrl: missing required keys: " + missing);
+        }
 
         boolean isAdvice = params.getBoolean("isAdvice");
         String platformName = MyPlatform.PlatformGetName();
